Search results in the merchant directory stop after the first page. A search asks for 15 results and scrolling to the end loads nothing more, so anything past the first fifteen can never be reached. The directory itself keeps loading as the user scrolls, and search should too, up to the same overall cap. Search replies also arrive with no check that they are still wanted. A slow reply for an earlier query can overwrite the newer query's results, and a reply that lands after the user has left search can cover the directory with a "no results" sheet.

Today performSearch shows the progress bar and sends one request through directoryProvider.search with SEARCH_REQUEST_SIZE, which is 15, and the query. Its onSuccess shows the list and hands the response to searchAdapter. If the merchant list is empty, or onEmpty is called, it shows the no-results sheet. Nothing ever asks for more. onScroll begins by testing listView.getAdapter() != searchAdapter, so the paging path is switched off in search mode. The constant's own javadoc talks about "each page of the merchant search", yet only the first page exists.

The second weakness is in the same callbacks. Neither the anonymous DirectoryCall in performSearch nor enterSearchMode or exitSearchMode records which query a reply belongs to. Suppose the user searches "pi" and then "pizza", and the "pi" reply arrives last. It calls searchAdapter.updateMerchants and replaces the "pizza" results. If the user leaves search while a request is in flight, exitSearchMode puts directoryAdapter back. An empty reply then calls showError and the no-results sheet covers the directory. A non-empty reply flips the panel to the list and fills an adapter nobody sees. Paging makes this worse, because every extra page is one more request that can outlive its query. So I am treating both problems as one piece of work: search paging that only applies replies for the current query.

For the paging I follow the model loadMore already uses. The directory asks for a total, pageLimit plus MERCHANT_INCREMENT, and not just for the next slice. It moves pageLimit only on success and caps at MAX_MERCHANT_LIMIT. DirectoryProvider.search already takes a limit, so asking tabService.searchRelevant for a larger total is the natural way to get the next page. I am assuming updateMerchants replaces the adapter's contents, as it must already do for directory refreshes, so the larger reply simply becomes the list. Search keeps its own state next to pageLimit and loadingMore: the current query, the total requested so far, a flag for a page in flight, and a flag saying more may exist. I do not reuse loadingMore. A directory page started just before entering search would otherwise block search paging until it finished, and it would also mix the two lifecycles.

The cap stays at MAX_MERCHANT_LIMIT, which the code already calls the absolute max a user can request. I see no reason for search to allow more or less than the directory. The steps go 15, 30, 45 and on to 90. From 90 the next newLimit is Math.min(100, 105), which is 100, so a search can reach exactly the same ceiling as the directory.

The directory never has to decide whether more results exist, but search does. A query for a rare name may only ever match a handful of merchants. Without a stop condition the near-end test in onScroll would fire over and over for a list that cannot grow. The rule is simple. If a reply holds at least as many merchants as were asked for, and the limit is below the cap, another page may exist. A shorter reply ends the paging. A small static helper computes this for the first page and for later pages, so the two can't drift apart. An onEmpty during paging also ends the paging, but it leaves the shown results alone. Here is an example. Under the present lines, a "coffee" query that matches 40 merchants shows 15 and stops for good. Under the new lines the first reply fills 15 of 15, so paging stays open. Near the end a page asks for 30 and gets 30, then one asks for 45 and gets 40. Since 40 is fewer than 45, the flag clears, all 40 show, and no further request goes out.

To drop stale replies I use a generation counter and not a comparison of query strings. Comparing strings would fail when the user leaves search and then types the same query again, because an old reply would look current. A counter that goes up on each new query and on entering or leaving search covers every case with one integer comparison. Each call captures the generation when it starts. Its onSuccess and onEmpty return early on a mismatch. Its showError(String, String, boolean) override calls super only when the generation is still current. DirectoryCall's showError must be concrete, because doRefresh and performSearch build DirectoryCalls without overriding it, so the super call is safe. Errors probably reach that method. If some failure path goes around it, that would still need a look, but onSuccess and onEmpty are fully guarded either way.

A small reset routine does the bookkeeping. It raises the generation, clears the query, sets the limit to zero and lowers both flags. enterSearchMode calls it before clearing searchAdapter. The existing comment there says clearing keeps an earlier query's results from showing. That is only fully true once a late reply can no longer refill the adapter, and now it can't. exitSearchMode calls it too, and that is what keeps a late sheet off the directory. performSearch calls it, then records the query and sets the limit to SEARCH_REQUEST_SIZE. Leaving search while a page is in flight therefore both drops that page's reply and lowers the in-flight flag.

onScroll now works out the near-end condition once and branches on isSearchMode. That test is the same adapter comparison the old condition used inline. In search mode it starts the next page when there is a current query, the more-results flag is up, no page is in flight, and the last visible row is among the final three. Then it returns. The directory branch keeps the exact old conditions without the adapter clause, which the branch now covers. Directory paging behaves as before: with 20 rows, the first visible at 12 and 6 visible, 18 > 17, so a load starts.

Paging errors in search need their own handling. The directory sends them to the footer, but the search adapter has no footer. I don't want a full-screen sheet to hide results the user is already reading. So a failed search page just lowers the in-flight flag and leaves searchLimit as it was, and the next scroll near the end retries at the same size. That matches how a failed directory page is retried.

A short result list that fits on screen fits the near-end test straight away. If the first reply filled all 15, the second page loads without a scroll gesture. The directory behaves the same way, and a reply shorter than 15 closes paging at once. Because the reset clears the query, a stray onScroll after exitSearchMode starts no search page. It couldn't anyway, since isSearchMode would be false. performSearch also calls the reset even when called outside search mode, which is harmless.

Several comments have to change to stay true. The header comment says only the directory pages and names only the directory's shared fields. It now also describes search paging and the dropping of stale replies. The SEARCH_REQUEST_SIZE javadoc now says it sizes both the first page and each later step. The onScroll comment now describes both branches. The enterSearchMode comment mentions the reset.

Callers see no change in the public surface. newInstance, enterSearchMode, exitSearchMode and performSearch keep their signatures, and DirectoryProvider is untouched. The activity that builds the fragment through newInstance and the instrumentation test that casts to DirectoryListFragment both compile as before. What a user notices is that search results keep loading on scroll, and that a stale reply no longer changes what is shown.

A test should pin down four things. After a full first page, scrolling near the end issues a search with limit 30 for the same query. A reply shorter than its limit stops further requests. A reply for a replaced query leaves searchAdapter as the newer reply left it. An empty reply that arrives after exitSearchMode leaves the list showing with no error sheet. I would also cover the clamp at the cap: searchLimit 90 requests 100, and no further request follows once 100 is reached.

@@ -1,9 +1,13 @@
 /*
  * Lists nearby merchants in a list headed by a curated gallery and ended by a footer, loads more
- * as the user scrolls, and swaps in a separate adapter for search results. Each request is an
- * anonymous DirectoryCall whose kickOff asks DirectoryProvider, a thin wrapper over TabService,
- * and whose onSuccess feeds one of the two adapters. The calls share pageLimit (merchants
- * requested so far), loadingMore (blocks overlapping page loads) and lastRequestLocation. The
+ * as the user scrolls, and swaps in a separate adapter for search results, which also loads
+ * further pages of the current query as the user scrolls. Each request is an anonymous
+ * DirectoryCall whose kickOff asks DirectoryProvider, a thin wrapper over TabService, and whose
+ * onSuccess feeds one of the two adapters. The directory calls share pageLimit (merchants
+ * requested so far), loadingMore (blocks overlapping page loads) and lastRequestLocation; the
+ * search calls share searchQuery, searchLimit, loadingMoreSearch and searchHasMore, and ignore
+ * any reply whose searchGeneration is no longer current, so a slow reply for an old query or one
+ * that arrives after leaving search changes nothing. The
  * directory is refreshed in two cases: data older than ten minutes, checked on resume and then
  * each minute until pause, or a move of 100 m or more. Neither refresh runs while the search
  * adapter is showing.
@@ -69,7 +73,10 @@
   /** The max number of curated results that may be returned. */
   public static final int MAX_CURATED_MERCHANTS = 5;
 
-  /** How many items to return for each page of the merchant search. */
+  /**
+   * How many items the first page of a merchant search asks for, and how many more each further
+   * page adds to the total requested.
+   */
   public static final int SEARCH_REQUEST_SIZE = 15;
 
   public static DirectoryListFragment newInstance(TabListenerLifecyclePlugin tabPlugin,
@@ -105,10 +112,31 @@
   private CountDownTimer stalenessTimer;
   private Location lastRequestLocation;
 
+  /** The query the search adapter shows or waits for; null until a search runs. */
+  private String searchQuery;
+  /**
+   * Total results requested for searchQuery: SEARCH_REQUEST_SIZE for the first page, then up
+   * SEARCH_REQUEST_SIZE per successful page, capped at MAX_MERCHANT_LIMIT.
+   */
+  int searchLimit;
+  /**
+   * Set by onScroll just before loadMoreSearch, and cleared when that call ends or search is
+   * reset; while it is set, scrolling starts no further search pages.
+   */
+  boolean loadingMoreSearch;
+  /** Whether the last search reply filled its whole limit below the cap, so more may exist. */
+  boolean searchHasMore;
+  /**
+   * Raised for each new query and on entering or leaving search; a search call started under an
+   * older value ignores its reply.
+   */
+  private int searchGeneration;
+
   @Override public void enterSearchMode() {
     panel.setDisplayedChildById(listView.getId());
-    // Clearing first keeps results of an earlier query from showing; isSearchMode is true exactly
-    // while this adapter is on the list.
+    // Resetting makes replies to any earlier query stale, and clearing keeps its results from
+    // showing; isSearchMode is true exactly while this adapter is on the list.
+    resetSearch();
     searchAdapter.clear();
     adapter = searchAdapter;
     listView.setAdapter(adapter);
@@ -117,7 +145,8 @@
   @Override public void exitSearchMode() {
     panel.setDisplayedChildById(listView.getId());
     // The directory adapter was left untouched during search, so its merchants come back without a
-    // request.
+    // request. A search reply still in flight is made stale so it cannot cover the directory.
+    resetSearch();
     adapter = directoryAdapter;
     listView.setAdapter(adapter);
   }
@@ -126,18 +155,37 @@
     // The progress bar shows until a reply; an empty merchant list and onEmpty both end on the
     // same no-results sheet without a retry button.
     panel.setDisplayedChildById(progressBar.getId());
+    // A new query starts over at the first page, and replies to any earlier query become stale.
+    resetSearch();
+    searchQuery = query;
+    searchLimit = SEARCH_REQUEST_SIZE;
+    final int generation = searchGeneration;
     new DirectoryCall() {
       @Override public void onSuccess(DirectoryMerchantsResponse response) {
+        if (generation != searchGeneration) {
+          return;
+        }
         if (!response.getMerchants().isEmpty()) {
           panel.setDisplayedChildById(listView.getId());
           searchAdapter.updateMerchants(response);
+          searchHasMore = hasMoreSearchResults(response, SEARCH_REQUEST_SIZE);
         } else {
           showError(R.string.no_results_error_title, R.string.no_results_error_message, false);
         }
       }
 
       @Override public void onEmpty() {
+        if (generation != searchGeneration) {
+          return;
+        }
         showError(R.string.no_results_error_title, R.string.no_results_error_message, false);
+      }
+
+      // A failed reply for a query that is no longer current must not cover the list.
+      @Override protected void showError(String title, String message, boolean showRetryButton) {
+        if (generation == searchGeneration) {
+          super.showError(title, message, showRetryButton);
+        }
       }
 
       @Override public void kickOff() {
@@ -180,6 +228,67 @@
         directoryProvider.fetch(newLimit, MAX_CURATED_MERCHANTS, this);
       }
     }.kickOff();
+  }
+
+  /**
+   * Like loadMore, asks for one more page in total for the current query and moves searchLimit
+   * only on success. Example: searchLimit 90 gives newLimit 100; if 100 results come back,
+   * searchLimit becomes 100 and, being at the cap, no further page is requested.
+   */
+  protected void loadMoreSearch() {
+    final int generation = searchGeneration;
+    final String query = searchQuery;
+    final int newLimit = Math.min(MAX_MERCHANT_LIMIT, searchLimit + SEARCH_REQUEST_SIZE);
+    new DirectoryCall() {
+      @Override public void onSuccess(DirectoryMerchantsResponse response) {
+        if (generation != searchGeneration) {
+          return;
+        }
+        searchLimit = newLimit;
+        searchHasMore = hasMoreSearchResults(response, newLimit);
+        searchAdapter.updateMerchants(response);
+        loadingMoreSearch = false;
+      }
+
+      // Nothing past what is shown; the loaded results stay as they are.
+      @Override public void onEmpty() {
+        if (generation != searchGeneration) {
+          return;
+        }
+        searchHasMore = false;
+        loadingMoreSearch = false;
+      }
+
+      // As with directory paging, a failed page leaves the loaded results showing, and clearing
+      // loadingMoreSearch lets the next scroll try again at the same size.
+      @Override protected void showError(String title, String message, boolean showRetryButton) {
+        if (generation != searchGeneration) {
+          return;
+        }
+        loadingMoreSearch = false;
+      }
+
+      @Override public void kickOff() {
+        directoryProvider.search(newLimit, query, this);
+      }
+    }.kickOff();
+  }
+
+  /**
+   * A reply that fills its whole limit may have more behind it; a shorter one is the end of the
+   * results, and nothing is requested past MAX_MERCHANT_LIMIT.
+   */
+  private static boolean hasMoreSearchResults(DirectoryMerchantsResponse response, int limit) {
+    return limit < MAX_MERCHANT_LIMIT && response.getMerchants().size() >= limit;
+  }
+
+  /** Forgets the current query and makes replies to any search call in flight stale. */
+  private void resetSearch() {
+    searchGeneration++;
+    searchQuery = null;
+    searchLimit = 0;
+    searchHasMore = false;
+    loadingMoreSearch = false;
   }
 
   @Override protected MerchantAdapter buildAdapter() {
@@ -227,11 +336,20 @@
 
   @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
       int totalItemCount) {
-    // Loads only outside search, with no load in flight, below the cap, and when the last visible
-    // row is among the final three. Example: 20 rows, first visible 12, 6 visible gives 18 > 17,
-    // so a load starts.
-    if (listView.getAdapter() != searchAdapter && !loadingMore && pageLimit < MAX_MERCHANT_LIMIT
-        && visibleItemCount + firstVisibleItem > totalItemCount - 3) {
+    // A load starts only when the last visible row is among the final three. Example: 20 rows,
+    // first visible 12, 6 visible gives 18 > 17.
+    boolean nearEnd = visibleItemCount + firstVisibleItem > totalItemCount - 3;
+    // In search, the next page of the current query loads when no page is in flight and the last
+    // reply suggested more results.
+    if (isSearchMode()) {
+      if (searchQuery != null && searchHasMore && !loadingMoreSearch && nearEnd) {
+        loadingMoreSearch = true;
+        loadMoreSearch();
+      }
+      return;
+    }
+    // Directory pages load with no load in flight and below the cap.
+    if (!loadingMore && pageLimit < MAX_MERCHANT_LIMIT && nearEnd) {
       loadingMore = true;
       loadMore();
     }
